The screen for renaming a terminal's shop lets the user submit anything. Pressing the button with an empty field sends an empty name, a few stray spaces go out as a name, and retyping the current name sends a request that changes nothing. The button should be available only while the field holds a name that is not blank and differs from the current one, and its state should follow the typing. Plain spaces around the name should be ignored in that check and left out of what is sent. The current name stays as the hint.

The click handler takes whatever et_shop_name holds, calls toString on it and hands the result straight to updateShopName with the terminal's id. Its own comment says that an empty field submits an empty name. Nothing stands between the field and the request, so the screen relies on the user to type something sensible.

That is easier to get wrong than it looks, because initViews shows the current name as a hint rather than as text. A user who opens the screen sees what appears to be a filled-in field, although the text behind it is empty. Pressing the button at that point looks like confirming the existing name, but what it actually does is ask for the name to be replaced by nothing. The hint is helpful and should stay; the button has to know the difference.

Take a terminal whose current name is "Corner Shop". Today an untouched field sends "", three spaces send "   ", and "Corner Shop" typed again sends the same name back. With the new rule all three leave the button disabled and send nothing. If the user types "Corner Shop 2 " with a trailing space, today the space goes along with the name; afterwards the request carries "Corner Shop 2".

I considered checking only at the moment of the click and showing a message when the name is unusable. That needs a new text, which means a string resource outside this class, and it tells the user about the problem only after the press. Disabling the button says the same thing earlier and without words. Another option would be to put the current name into the field as real text, but that changes how the screen opens, and an unchanged name could still be submitted, so the comparison would be needed anyway.

So I want one rule, in one method: a name counts as new when it is not empty and does not equal the name the screen was opened with. For that the current name has to outlive initViews, where it is only a local variable today, so it becomes a field. A second small method reads the input and trims it, so that the check and the request work on exactly the same string and cannot drift apart.

The button state has to follow the text, and a TextWatcher on the input is the platform's normal way to do that. Only afterTextChanged matters; the other two callbacks stay empty. The state also has to be set once when the screen opens, since no text change may happen before the user looks at the button. If the activity is recreated and Android restores the typed text, that restore goes through setText and so reaches the watcher as well, provided initViews runs during creation, which it probably does.

I keep the same check in the click handler too. A disabled button ignores touches, but performClick called from code still runs the listener, and a test is likely to use precisely that. With the check there, an unusable name never reaches updateShopName whichever way the click arrives. The id conversion and the presenter call themselves stay as they are.

The shopname extra can be null when the terminal has no name or when the intent was built without it. setHint accepts null, and calling equals on the typed text with a null argument simply returns false, so any name that is not blank counts as new in that case. If the stored name itself has a trailing space, typing it without the space counts as a change, which is right: the user can clean it up. One limit is that String.trim removes only characters up to the ordinary space, so a full-width space is still treated as part of the name. I accept that, because plain spaces are what is asked for.

Callers are not affected. DeviceDetailActivity opens the screen through ModifyShopNameActivity.start with the terminal, and neither that signature nor the extras change. What does change for users is that a name can no longer be cleared by submitting an empty field; that is intended. Whether the button's background has a distinct disabled look depends on its drawable, so that still has to be checked on a device.

CollectionDeviceTest already builds this activity from an intent, so it is probably the natural home for the new cases. They should pin down that the button is disabled on opening, becomes enabled after typing a different name, and is disabled again when the field is cleared, filled with spaces or set to the current name. One case should call performClick on a blank field and expect no update, and one should type a name with spaces around it and expect the trimmed name with the terminal's id. A last case with no shopname extra should show that the first name for a terminal can still be entered.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new shop name for one terminal, submits it through ShopNamePresenter, and
  * closes the screen once the update succeeds. start packs the terminal and its current name into
- * the intent. initViews reads them back and shows the current name as the input hint. The button
- * then sends the typed text together with the terminal's id.
+ * the intent. initViews reads them back and shows the current name as the input hint. The button is
+ * enabled only while the input holds a name that is not blank and differs from the current one. It
+ * then sends that name, without the spaces around it, together with the terminal's id.
  */
 package com.prisator.merch.ui.main.mine.collection_device.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
      */
     private TermListRpcBean.TermListBean termBean;
 
+    /**
+     * The name the terminal has when the screen opens, or null if the intent carries none. Typing
+     * it again does not count as a change.
+     */
+    private String currentShopName;
+
     @Override
     protected ShopNameContract.Presenter createPresenter() {
         return new ShopNamePresenter(this, this);
@@ -47,9 +56,45 @@
     @Override
     public void initViews() {
         termBean = (TermListRpcBean.TermListBean) getIntent().getSerializableExtra("data");
-        String shopName =  getIntent().getStringExtra("shopname");
+        currentShopName = getIntent().getStringExtra("shopname");
 
-        et_shop_name.setHint(shopName);
+        et_shop_name.setHint(currentShopName);
+        et_shop_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        // The hint is not text, so the button has to start out in the state for an empty input.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the button only while the input holds a name worth sending.
+     */
+    private void refreshNextButton() {
+        btn_next.setEnabled(isNewShopName(typedShopName()));
+    }
+
+    /**
+     * The text of the input without the spaces around it.
+     */
+    private String typedShopName() {
+        return et_shop_name.getText().toString().trim();
+    }
+
+    private boolean isNewShopName(String shopName) {
+        return !shopName.isEmpty() && !shopName.equals(currentShopName);
     }
 
     @Override
@@ -71,11 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The text is sent as typed, so an empty field submits an empty name; the id is
-                // converted to a decimal string for the request.
-                String shopName = et_shop_name.getText().toString();
-                ((ShopNameContract.Presenter)presenter).updateShopName(shopName,
-                        Integer.toString(termBean.getId()));
+                // performClick also reaches this on a disabled button, so the name is checked here
+                // too; the id is converted to a decimal string for the request.
+                String shopName = typedShopName();
+                if (isNewShopName(shopName)) {
+                    ((ShopNameContract.Presenter)presenter).updateShopName(shopName,
+                            Integer.toString(termBean.getId()));
+                }
                 break;
         }
     }
